On a date field, the calendar button is displayed but tapping it does nothing, so the user has to type month, day and year by hand. Tapping it should let the user pick a date from a calendar, starting at the date already entered, or at today if there is no usable one. The chosen date should then fill the month, day and year inputs.

The date branch makes `choice.divider` visible and gives `choice.calendarButton` a click listener whose body is empty. The button is therefore tappable and has no effect, whatever the three inputs contain. A control that looks active and does nothing is worse than no control, and hiding it would give up an input method the layout already offers. I want the listener to do what the icon promises.

The platform's `DatePickerDialog` is enough for this, and it needs no new dependency or layout. I take the context from the clicked button, which is probably an activity context because a dialog needs one. I write the picked date into `choice.month`, `choice.day` and `choice.year` instead of building an answer in the listener. Those inputs probably have text watchers that record typed text, so filling them should keep one path for saving the date. The watchers still have to be checked for how they react to three `setText` calls in a row, especially if they also move focus.

The starting date needs some care, because the inputs can be empty or half typed. I parse each with `toIntOrNull` and use them only if all three are numbers, the month is in 1..12, the day is in 1..31 and the year is in 1900..2100, which is the picker's default range. Otherwise the dialog opens on today. A day that its month lacks, such as 02/31/2024, passes these checks, and `Calendar` rolls it over to March 2, 2024. That only affects where the dialog opens, since the inputs stay as they are until the user confirms. Cancelling likewise changes nothing.

Months are zero-based in both `Calendar` and the dialog, so I subtract one going in and add one coming out. With 03, 15 and 2024 in the inputs, a tap does nothing today; with the new listener the dialog opens on March 15, 2024. If the user then picks April 5, the callback receives month 3 and day 5, and the inputs become "04", "05" and "2024". I pad with `padStart` instead of a format string, because formatting with the default locale can produce non-Latin digits. With an input of 3, 15 and an empty year, the year fails to parse and the dialog starts at today.

The dialog can outlive the binding of its row, because the list may be updated while it is open and the holder may then show another field. I remember the alias at the moment of the tap and ignore the result if the holder's field has a different alias by then. A test should pin down the month offset in both directions, the padding, the fallback to today for partial or out-of-range input, and that a pick made after the row has been rebound to another field writes nothing.

@@ -10,6 +10,7 @@
  */
 package app.form.field
 
+import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
@@ -50,6 +51,7 @@
 import app.license.LicenseLookupViewModel
 import app.form.FormOptionCallback
 import app.form.SelectionHandler
+import java.util.Calendar
 
 class FieldAdapter(
     @JvmField
@@ -363,7 +365,36 @@
                 viewHolder.binding.apply {
                     choice.divider.visibility = View.VISIBLE
 
-                    choice.calendarButton.setOnClickListener {
+                    choice.calendarButton.setOnClickListener { button ->
+                        val alias = viewHolder.field.alias
+                        val month = choice.month.text.toString().toIntOrNull()
+                        val day = choice.day.text.toString().toIntOrNull()
+                        val year = choice.year.text.toString().toIntOrNull()
+
+                        // Starts at today unless the three parts hold a date within the picker's
+                        // default range of years. Calendar months are zero-based.
+                        val startDate = Calendar.getInstance()
+                        if (month != null && day != null && year != null &&
+                            month in 1..12 && day in 1..31 && year in 1900..2100
+                        ) {
+                            startDate.set(year, month - 1, day)
+                        }
+
+                        DatePickerDialog(
+                            button.context,
+                            { _, pickedYear, pickedMonth, pickedDay ->
+                                // The row may have been bound to another field while the dialog was
+                                // open. In that case the picked date no longer belongs here.
+                                if (viewHolder.field.alias == alias) {
+                                    choice.month.setText((pickedMonth + 1).toString().padStart(2, '0'))
+                                    choice.day.setText(pickedDay.toString().padStart(2, '0'))
+                                    choice.year.setText(pickedYear.toString())
+                                }
+                            },
+                            startDate.get(Calendar.YEAR),
+                            startDate.get(Calendar.MONTH),
+                            startDate.get(Calendar.DAY_OF_MONTH)
+                        ).show()
                     }
 
                     // With no themed button color, the tint is cleared so a tint from a previous
